Text fields on the request form accept input of any length and give the user no sign of a limit. Let the code that builds such a field optionally cap its length, showing a running character count and refusing extra characters. Fields without a cap must behave as today.

InputTextField is built from a RequestTypeField and the singleLine flag, and neither argument lets the calling code say how long the text may be. The view setup therefore has no limit to pass on to the TextInputLayout or its EditText. A user writing a summary that has to stay short probably learns that it is too long only after sending it, when fixing it is most awkward.

I want the limit as a third constructor parameter that is nullable and defaults to null. JiraFieldMapper calls InputTextField(request, true) and InputTextField(request, false), and both calls keep compiling and get a field with no counter and no new filter. Deriving a limit from singleLine would be shorter, but it would change existing fields and tie layout to length. For enforcement, counterMaxLength alone is not enough, because the Material counter only marks an overflow and still lets the user type on. I therefore pair it with InputFilter.LengthFilter on the EditText. Rejecting long text at validation would need a new message, and it would let the user write text that then has to be cut.

Assigning filters replaces the whole array, so I append to the filters already there instead of dropping them. The setup belongs just before the isViewFirstInit block and outside its condition. That way a recreated view is limited as well, and the pre-filled app version passes through the filter. With a limit of 5, a version of "4.2.0-beta" would appear as "4.2.0", so whoever sets a limit on that field has to leave room for it. The limit must be positive, since a LengthFilter of 0 rejects every character, and I state that next to the parameter.

Take "Cannot log in", which is 13 characters, typed into a field meant to hold 10. At present this setup adds no counter or length filter for it. With a limit of 10, typing stops at "Cannot log" and the counter stands at 10 of 10. A test should pin down that result, the same limit after the view is recreated, that existing filters survive, and that a field built without a limit has its counter disabled.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType.TYPE_CLASS_TEXT
 import android.text.InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
 import android.text.InputType.TYPE_TEXT_FLAG_MULTI_LINE
@@ -26,7 +27,12 @@
 
 internal class InputTextField(
     private val requestTypeField: RequestTypeField,
-    private val singleLine: Boolean
+    private val singleLine: Boolean,
+    /**
+     * Largest number of characters the user can enter, shown with a counter below the field.
+     * Must be positive; null means no limit and no counter.
+     */
+    private val maxLength: Int? = null
 ) : AnswerableField<TextInputLayout, String>(requestTypeField.required) {
 
     private val title: String get() = requestTypeField.name
@@ -75,6 +81,16 @@
                         v.performClick()
                     }
                     return@setOnTouchListener false
+                }
+            }
+            // The limit is set on every created view, and before the pre-fill below, so that a
+            // pre-filled value obeys it too.
+            if (maxLength != null) {
+                isCounterEnabled = true
+                counterMaxLength = maxLength
+                editText?.let {
+                    // Assigning filters replaces them all, so the present ones are kept.
+                    it.filters = it.filters + InputFilter.LengthFilter(maxLength)
                 }
             }
             // Pre-fills the app version field on first creation
